With debug mode on, the log does not tell an integrator what became of a reported non-fatal error. A successful report logs nothing. A rejected one never says which exception was lost, and the reason comes as one message listing every possible cause plus another with raw flag values to interpret. Each report should leave one debug log entry that states the outcome, names the exception with its trace where the platform prints one, and gives only the causes that actually blocked it. What gets recorded, and the silence outside debug mode, must stay the same.

Recording a non-fatal can end in three ways: no session has started, the error goes to a coroutine, or one of three conditions blocks it. In debug mode only the first and last leave a trace in the log. When the launch happens the method returns straight away, so a developer checking an integration has to infer success from the absence of a complaint. That silence looks the same as the call never having been reached.

The rejected paths are not much better. Every logging call passes null as its last argument, although that parameter exists to carry a throwable and the throwable is in hand. The log therefore says that something is not recorded, but not what. The home activity passes an exception named e, and anyone with several such calls cannot match a message to the failure behind it.

The blocked path also spreads its explanation over two entries. The first offers a disabled tracker, an archived version or a missing module as alternatives. The second prints the three values, and reading them takes care because the polarity differs: false blocks for the tracker and for error tracking, while true blocks for the archived flag. Those values are also fetched a second time after the condition has been evaluated. If one changes in between, the entry describes a state that did not cause the rejection. The status string is built even when debug mode is off, which is wasted work.

I want to read the three values once into locals, decide on them, and explain the decision from the same locals. This does not change which getters run on either path. A successful report already needs all three, and a blocked one already reads all three for the status string even when the condition stops early. The combination tested is identical, so the set of errors that reach the coroutine stays as it is, apart from the theoretical case of a flag changing between reads.

For the wording, I prefer one sentence per failed condition over the list of booleans. Keeping the second entry and only passing the throwable to it would be smaller, but the reader would still have to remember which value is bad. The existing hint about a missing module is worth keeping, yet none of the three conditions tests for it directly. I therefore leave it as advice to check, shown when the tracker or error tracking is off and omitted when archiving is the only cause. Sentences appended to a StringBuilder need no separator handling and no new import.

Take a java.io.IOException reported with the tracker disabled, the version not archived and error tracking on. Today that yields the general message followed by a line with false, false and true, and no mention of the exception. Afterwards it yields a single entry reading, after the usual prefix, "Non-fatal dropped. The Crash Tracker has been disabled. Check that the Crash Tracker module was added. Throwable: java.io.IOException", with the stack trace below it. With all conditions met and a session start time of 1700000000000, today's output is empty. The new entry says the non-fatal is handed over for recording, gives that start time and names the same class.

The word "handed over" is deliberate. The launch only schedules trackNonFatal, and nothing at this point knows whether that job finishes, so claiming the error is recorded would be false comfort. I put the class name in the message rather than relying on the trace alone, because Android's Log omits the trace when an UnknownHostException is in the cause chain. For an app that talks to a server this is a very ordinary handled error, and without the name its entry would again be anonymous. The name lookup tolerates a null throwable; whether toJson accepts null still has to be checked, but a diagnostic should not be what introduces a failure.

All entries go through one small private method that keeps the tag and prefix in use today, so existing log filters on either continue to match. The callers of that method keep the debug check, which means no message is assembled when debug mode is off. The message for a missing session keeps its sentence and gains only the throwable. The documentation of the public method should mention the debug output, since it is something an integrator can rely on while setting things up.

A test should pin down one entry per call in debug mode for each of the three outcomes, and none with debug mode off. For the blocked case it should cover each condition failing alone and all three together, checking that only the failed ones appear and that archiving alone does not bring up the module hint. An UnknownHostException is a good input for checking that the class name survives without a trace. The launch itself should be asserted separately, so that logging and recording cannot mask each other.

@@ -43,6 +43,9 @@
      * The error is only recorded when a session has started, the crash tracker is enabled,
      * the app version is not archived and error tracking is on.
      *
+     * In debug mode every call logs one entry with its outcome and the throwable: no session,
+     * handed over for recording, or dropped together with the conditions that blocked it.
+     *
      * @param throwable The exception to be recorded.
      * @see ZennonixCrashTracker
      */
@@ -58,31 +61,60 @@
         // the message is only logged in debug mode.
         if (sessionStartTime == 0L) {
             if (ConfigFlags.isDebugMode()) {
-                Log.d("Zennonix Debug", "ZennonixCrashTracker - Session start time is 0, cannot add non-fatal stats.",
-                        null);
+                logOutcome("Session start time is 0, cannot add non-fatal stats.", throwable);
                 return;
             }
         } else {
+            // Each condition is read once, so a logged reason is always the one that decided.
+            boolean trackerEnabled = trackingState.isEnabled();
+            boolean versionArchived = ConfigFlags.isVersionArchived();
+            boolean errorTrackingEnabled = ConfigFlags.isErrorTrackingEnabled();
             // All three conditions must hold. The session start time travels with the error JSON
             // into the job, tying the error to that session.
-            if (trackingState.isEnabled() && !ConfigFlags.isVersionArchived() && ConfigFlags.isErrorTrackingEnabled()) {
+            if (trackerEnabled && !versionArchived && errorTrackingEnabled) {
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(tracker.coroutineContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> tracker.trackNonFatal(sessionStartTime, errorJson, continuation));
+                // The job runs on its own, so only the handover is certain here.
+                if (ConfigFlags.isDebugMode()) {
+                    logOutcome("Non-fatal handed over for recording, session start time: " + sessionStartTime + ".",
+                            throwable);
+                }
                 return;
             }
             if (ConfigFlags.isDebugMode()) {
-                Log.d("Zennonix Debug",
-                        "ZennonixCrashTracker - The Crash Tracker has been disabled, the app version has been archived, or the Crash Tracker module was not added.",
-                        null);
-            }
-            // Each condition is reported on its own so the failing one can be seen. The string is
-            // built even when debug mode is off.
-            String status = "ZennonixCrashTracker - Zennonix Crash Tracker: " + trackingState.isEnabled()
-                    + ", Version Archived: " + ConfigFlags.isVersionArchived()
-                    + ", Error Tracking Status: " + ConfigFlags.isErrorTrackingEnabled();
-            if (ConfigFlags.isDebugMode()) {
-                Log.d("Zennonix Debug", status, null);
+                logOutcome("Non-fatal dropped."
+                        + describeBlockers(trackerEnabled, versionArchived, errorTrackingEnabled), throwable);
             }
         }
     }
+
+    /**
+     * Returns one sentence, with a leading space, for each condition that blocked the recording.
+     */
+    private static String describeBlockers(boolean trackerEnabled, boolean versionArchived,
+            boolean errorTrackingEnabled) {
+        StringBuilder blockers = new StringBuilder();
+        if (!trackerEnabled) {
+            blockers.append(" The Crash Tracker has been disabled.");
+        }
+        if (versionArchived) {
+            blockers.append(" The app version has been archived.");
+        }
+        if (!errorTrackingEnabled) {
+            blockers.append(" Error tracking is off.");
+        }
+        if (!trackerEnabled || !errorTrackingEnabled) {
+            blockers.append(" Check that the Crash Tracker module was added.");
+        }
+        return blockers.toString();
+    }
+
+    /**
+     * Logs the outcome of a report. Callers check for debug mode first.
+     */
+    private static void logOutcome(String outcome, Throwable throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the class is named as well.
+        String throwableName = throwable == null ? "null" : throwable.getClass().getName();
+        Log.d("Zennonix Debug", "ZennonixCrashTracker - " + outcome + " Throwable: " + throwableName, throwable);
+    }
 }
